A timed task search always returns the timed tasks of every scene on the machine, although each reply record carries a scene id. Code that manages a single scene has to sort out the rest itself. Let whoever creates the search optionally name one scene and get only that scene's timed tasks, with an empty successful result when there are none. Existing searches must behave as before.

The search task takes an address, a num, a password, a timeout and a callback, and nothing that says which timed tasks are wanted. While reading the reply it already decodes a scene id for each record whose H value is not -1, from offset 80 + a * 64, but then goes straight on to fill in the TimedTask whatever that id is. The information needed to narrow the result is therefore at hand at exactly the right moment and simply is not used for choosing.

I want the choice made in the parsing loop, right after the scene id is read. Asking the machine to filter would mean a different request, and I have no sign that its protocol supports one, so the packet should stay as it is. Filtering in successCallBack would build objects only to throw them away, and would need a second list or a removal pass over timedTaskInfoList. A single condition in the loop is smaller, and it leaves that list holding just what the caller asked for.

The wanted scene is an Integer, with null meaning every scene. A plain int with a reserved value such as 0 or -1 would be riskier, because I cannot rule out that a machine uses that number as a real scene id. The option arrives through a second constructor with eight parameters, and the present seven-parameter one delegates to it with null. AreaService creates the task with seven arguments, so that call still compiles and gets an unfiltered result. The comparison goes through intValue(), so it is plainly between two numbers and not between object references, which matters for ids beyond the small boxed values.

Take a reply with two usable records, whose scene ids at offsets 80 and 144 are 5 and 7. Today both records go on to be filled in, whoever is asking. With scene 7 requested, the first record gives 7 != 5 and the loop moves on, while the second gives 7 != 7, which is false, so it is kept. With null, the first half of the condition is already false and both records are kept, as now. With scene 9 requested, neither is kept. That should reach the callback as a success with an empty list, since the reply itself was sound, and the new constructor's comment says so. An absence of tasks for a scene is an answer, not a failure.

A test should pin down those three cases, null, a matching scene and a scene with no tasks, using one reply with mixed scene ids. It should include an id above 127, so that a later slip into comparing references would show up. It is also worth checking that the order of the kept records follows the reply. Offering the option through AreaService can probably follow as a separate step; nothing there has to change for this one.

@@ -37,9 +37,28 @@
      */
     private List<TimedTask> timedTaskInfoList = new ArrayList<>();
     
+    /**
+     * Scene whose timed tasks are wanted, or null to keep the timed tasks of every scene.
+     */
+    private final Integer mSceneID;
+    
     public TimedTaskSearchTask(AreaService areaService, String machineIP, int machinePort,
             String num, String password, long timeout, SearchTimedTaskCallBack callBack) {
+        this(areaService, machineIP, machinePort, num, password, timeout, null, callBack);
+    }
+    
+    /**
+     * Searches the timed tasks of a single scene. The machine still replies with all of its timed
+     * tasks, and those of other scenes are left out while the reply is parsed. If the scene has no
+     * timed tasks, the search succeeds with an empty list.
+     *
+     * @param sceneID id of the wanted scene, or null for the timed tasks of every scene
+     */
+    public TimedTaskSearchTask(AreaService areaService, String machineIP, int machinePort,
+            String num, String password, long timeout, Integer sceneID,
+            SearchTimedTaskCallBack callBack) {
         super(areaService, machineIP, machinePort, timeout, callBack);
+        mSceneID = sceneID;
         this.NUM = num;
         PASSWORD = password;
         mSearchTimedTaskCallBack = callBack;
@@ -105,6 +124,10 @@
             int s = ByteConvert.getInt(datas, 72 + a * 64);
             cyclic = ByteConvert.byteToBitString(datas[76 + a * 64]);
             int sceneID = ByteConvert.getInt(datas, 80 + a * 64);
+            // When one scene was asked for, records that belong to any other scene are skipped.
+            if (mSceneID != null && mSceneID.intValue() != sceneID) {
+                continue;
+            }
             
             timedTaskByte.setTaskId(taskId);
             timedTaskByte.setTaskName(taskName);
